The list-joining helper always writes every element, so a long list becomes an unbounded string and callers have no way to cap it. It should optionally stop after a given number of elements and end with a truncation marker, "..." by default, when more remain. Its default-argument mask should cover the two new arguments the same way it already covers the separator and transform. Existing four-argument calls must behave exactly as today.

Today `joinToString` takes a list, a separator, an optional transform and a mask. Bit 1 of the mask swaps in the default separator ", " and bit 32 drops the transform. It then walks the whole list, putting the separator before every element except the first. Nothing bounds the output, so the only way to shorten a long list is for the caller to slice it first. That also loses any sign that elements were left out.

The mask already follows the usual default-argument layout, where separator is bit 1 and transform is bit 32. The limit and truncation text naturally take bits 8 and 16 in that layout. So I add a six-argument form, `joinToString(list, separator, transform, limit, truncated, mask)`, whose defaults are limit -1, meaning no limit, and truncated "...". The existing four-argument method stays and delegates with -1 and "...". All current callers, including the tests that pass masks 0, 1 and 32, get identical strings. I considered reusing the unused mask bits of the old signature to carry a limit, but a mask only marks which arguments take their defaults and cannot carry a value, so a separate overload is the honest shape.

The loop keeps its structure. The separator is still appended whenever count is above 1. Right after that, once count has passed a non-negative limit, the loop breaks before writing the element. After the loop, the same condition appends the truncation text. The separator therefore sits before the marker, which is what the mask-style defaults lead readers to expect. For ["a", 1, 'c'] with limit 2, truncated "..." and mask 33, count reaches 3, ", " is appended, the loop breaks, and the result is "a, 1, ...". Today the four-argument call with mask 33 gives "a, 1, c", and it still does. I rewrite the example comment above the separator check so it describes the new behaviour with its new values.

Several edge cases need checking. A limit of 0 on a non-empty list gives just "..." because the first element trips the break with no separator before it. An empty list gives "" for any limit, since count stays 0. A limit equal to or above the size writes everything and appends no marker, because count never exceeds it. Any negative limit means unlimited, matching the default -1.

Tests should pin several things. The limit-2 case above should give "a, 1, ...". Limit 0 should give "...". A limit equal to the size should produce no marker. Mask bit 8 should override an explicit limit back to unlimited, and mask bit 16 should restore "..." over a custom marker. A check that the four-argument results are unchanged keeps the existing assertions meaningful. The Javadoc of both methods needs to list the mask bits each one honours.

@@ -330,13 +330,30 @@
     }
 
     /**
-     * Mask bits other than 1 and 32 are ignored. An empty list gives an empty string.
+     * Mask bits other than 1 and 32 are ignored. An empty list gives an empty string. Every
+     * element is written.
      */
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
-        // Bit 1 of the mask selects the default separator ", ", and bit 32 drops the transform,
-        // mirroring default-argument handling.
+        return joinToString(list, separator, transform, -1, "...", mask);
+    }
+
+    /**
+     * Mask bits other than 1, 8, 16 and 32 are ignored. An empty list gives an empty string. A
+     * negative limit writes every element; otherwise at most limit elements are written and
+     * truncated follows the last separator when more remain.
+     */
+    public static String joinToString(List list, String separator, Function1 transform, int limit, String truncated, int mask) {
+        // Bit 1 of the mask selects the default separator ", ", bit 8 the default limit -1, bit 16
+        // the default truncation text "..." and bit 32 drops the transform, mirroring
+        // default-argument handling.
         if ((mask & 1) != 0) {
             separator = ", ";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
         }
         if ((mask & 32) != 0) {
             transform = null;
@@ -347,10 +364,14 @@
         for (int index = 0; index < size; index++) {
             Object next = list.get(index);
             count++;
-            // The separator goes before every element except the first. For example, ["a", 1, 'c']
-            // with mask 33 gives "a, 1, c".
+            // The separator goes before every element except the first, and before the truncation
+            // text. For example, ["a", 1, 'c'] with limit 2, truncated "..." and mask 33 gives
+            // "a, 1, ...".
             if (count > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (transform != null) {
                 sb.append(transform.invoke(next));
@@ -361,6 +382,9 @@
             } else {
                 sb.append((CharSequence) String.valueOf(next));
             }
+        }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
         }
         return sb.toString();
     }
